The camera preview is always shown in the sensor's own direction and at the camera's default size. On a phone held upright, the picture therefore lies on its side, and it is stretched whenever its shape differs from the surface. Aiming at a code is awkward when the picture moves the wrong way.

The preview should appear upright for the display's rotation at the moment it starts, and as close to undistorted as the camera's supported sizes allow. Frames handed to the decoder must stay unrotated. Their dimensions may change, but must still be reported correctly with each frame.

When the camera is opened, openCamera calls setPreviewDisplay with the holder and does nothing more. startPreview then calls camera.startPreview and sets previewing. Nothing on that path tells the camera how the display is turned or what shape the surface has, so the driver's defaults decide both.

The first default is a display orientation of 0, which shows the image as the sensor reads it. A back camera on a phone is commonly mounted at 90 degrees to the natural upright position. With the display at its natural rotation, an upright scene therefore appears lying on its side. The picture only looks right when the phone is turned so that the two angles cancel out, and in the opposite landscape position it is upside down.

The second default is the preview size. The camera scales whatever size it has onto the surface, filling it. If the default is 640×480 and the surface is 1080×1920, turning the image alone gives a 480×640 picture scaled by 2.25 across and 3.0 down. Fixing only the angle would leave square codes looking like tall rectangles, so I treat the angle and the size as one problem: the picture does not match the surface it is drawn on.

For the angle, I take the sensor's mounting angle, subtract the display's rotation in degrees and wrap the result into 0 to 359. A hard-coded 90 would be shorter, but it breaks landscape and any device whose sensor is mounted differently. The mounting angle comes from CameraInfo. Camera.open picks the first back-facing camera, so searching for the first back-facing entry describes the same one. That search ends in a return of 0, which should not be reached once the open has succeeded, because a missing back camera already ends in the "no camera" exception.

With a sensor at 90 and the display at rotation 0, the present code leaves the orientation at 0 and the new code sets 90. With the display at ROTATION_90 the result is 90 minus 90, so it stays at 0 and that landscape position looks as it does today. ROTATION_270 gives 180, which rights the upside-down case. The rotation constants run from 0 to 3, so multiplying by 90 is enough and a switch would add nothing.

I set the angle in startPreview, just before the camera starts, because the camera may stay open while preview stops and starts again, and the display can turn in between. Setting it before the start also avoids changing it during a running preview, which older platform versions refuse. A half turn of the phone while preview keeps running is not followed until the next start. Following it live would need a display listener, which is more than this needs.

The size is chosen once, in openCamera, because that is where the holder is at hand. Its getSurfaceFrame gives the real surface dimensions, a better guide than the screen size when the surface does not fill the screen. Supported sizes are expressed along the sensor, so when the display orientation is a quarter turn I swap the surface's width and height before comparing. Simply comparing long edge with long edge would go wrong in split screen, where an upright phone can have a surface wider than it is tall.

The closest ratio wins, but ratio alone is not enough. A camera may offer 320×180 next to 1280×720, and the small one would fit perfectly while carrying too little detail to read a code. I therefore skip sizes under 640×480 pixels in total. On equal ratios I prefer the pixel count nearest the default, which keeps the cost per frame close to today's and does not depend on the order in which the driver lists its sizes. The default is the starting candidate, so it stays whenever nothing else fits better, and in that case the parameters are not written at all.

Take the 1080×1920 surface again, with a sensor at 90, a default of 640×480 and supported sizes 1920×1080, 1280×720, 640×480 and 640×360. The wanted ratio is 1920/1080, about 1.78, while the default's is about 1.33. 640×360 falls below the floor, and the two remaining wide sizes match exactly. 1280×720 is 614400 pixels away from the default and 1920×1080 is 1766400 away, so 1280×720 is chosen. If the default were already 1920×1080, it would stay, because a tie cannot beat a distance of zero.

The decoding side does notice something: in that example each frame is 1280×720 instead of 640×480, three times the pixels. requestPreviewFrame reads the size from the camera's parameters when the frame arrives, so the message should carry the new dimensions without further work. The capture handler passes its decode handler there, and I still need to check that the decoder uses arg1 and arg2 rather than an assumed size. The display orientation only affects what is drawn; the bytes keep the sensor's layout. I add that to the method's comment, since an upright preview could easily suggest upright frames.

A surface frame with a zero edge has no usable ratio, so the default size stays in that case. The surface could also gain a different shape while the camera is open; the size then remains the one picked at opening. An ordinary quarter turn of a full-screen surface is harmless, because swapping the edges yields the same wanted ratio. The context is the application, as the capture activity passes getApplication to init, and the window service is available from it.

Tests should pin the angles for a sensor at 90 under all four rotations: 90, 0, 270 and 180. For the size they should cover the example above, the same list in reverse order, a default that already fits, a list with a perfectly shaped but tiny entry, and an empty surface frame. A check on a real device in portrait and in both landscape positions is also worthwhile, since the picture itself can only be judged there.

@@ -4,7 +4,9 @@
  * returns anything other than null, and the first Context passed to init is the one kept. The
  * expected order is openCamera, then startPreview, then requestPreviewFrame; each frame request is
  * one-shot, so the caller must ask again for every further frame. The previewing flag makes
- * repeated start and stop calls do nothing.
+ * repeated start and stop calls do nothing. Opening picks the preview size whose shape is nearest
+ * to the surface, and every start turns the shown picture to suit the display's rotation. The
+ * frames sent to the Handler are never turned.
  */
 package com.veldafen.guardcloud.zxing.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -21,11 +24,16 @@
  */
 public final class CameraManager {
 
+    // Smaller previews carry too little detail to read a code, however well their shape fits.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
     private static CameraManager cameraManager;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    // Mounting angle of the open camera's sensor, in degrees.
+    private int sensorOrientation;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -50,6 +58,54 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            sensorOrientation = findSensorOrientation();
+            choosePreviewSize(holder.getSurfaceFrame());
+        }
+    }
+
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open takes the first back-facing camera, so the first match is the open one.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private void choosePreviewSize(Rect surface) {
+        // Preview sizes are given along the sensor, so a quarter turn swaps the surface edges.
+        boolean turned = getDisplayOrientation() % 180 != 0;
+        int width = turned ? surface.height() : surface.width();
+        int height = turned ? surface.width() : surface.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double wanted = (double) width / height;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        int defaultPixels = defaultSize.width * defaultSize.height;
+        Camera.Size best = defaultSize;
+        double bestOff = Math.abs((double) best.width / best.height - wanted);
+        int bestDistance = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            double off = Math.abs((double) size.width / size.height - wanted);
+            // Among equally good shapes, the pixel count nearest to the default wins.
+            int distance = Math.abs(pixels - defaultPixels);
+            if (pixels >= MIN_PREVIEW_PIXELS
+                    && (off < bestOff || (off == bestOff && distance < bestDistance))) {
+                best = size;
+                bestOff = off;
+                bestDistance = distance;
+            }
+        }
+        if (best != defaultSize) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
         }
     }
 
@@ -63,9 +119,17 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.startPreview();
             previewing = true;
         }
+    }
+
+    private int getDisplayOrientation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int degrees = manager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 
     public void stopPreview() {
@@ -80,6 +144,7 @@
 
     /**
      * 取一帧预览交给 handler，消息的 obj 为帧数据，arg1/arg2 为宽高
+     * 帧数据保持传感器方向，不随预览画面旋转
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
